The asynchronous request path always closes the response as soon as the caller's onResponse returns. A caller therefore cannot hand a successful response to another thread, or read a large body after the callback is done. There should be an opt-in way to keep a successful async response open and close it yourself. Existing callers must keep today's automatic closing.

Today executeASyncRequest wraps the caller's OKReturnCall in an f_2 callback. Inside onResponse it calls returnCall.onResponse when response.m() is true. Otherwise it builds an IOException carrying response.g() and calls returnCall.onFailure. In both cases it then calls response.close() unconditionally, and any exception from close is printed and swallowed. The comment there says it plainly: onResponse must read everything it needs before returning. For a caller that wants to pass the body to a worker, or read a stream after the callback returns, the response is already closed under it. Nothing in the method lets the caller opt out.

I want an explicit option rather than a change in behaviour. Callers elsewhere in the program probably rely on the automatic close, and silently leaving responses open would leak connections. So I keep the five-argument method exactly as it behaves now and make it delegate with closeResponse set to true. A new six-argument form takes the flag and holds the real logic. I also considered having the callback return a value that decides ownership. That would change the OKReturnCall interface, which other code implements, so a parameter on the entry point is the compatible choice.

The ownership rule needs care. The caller can only take ownership of a response it actually receives. When m() is false, the response never reaches the caller, because it is turned into an IOException passed to onFailure. That response must always be closed here, whatever the flag says. So I read m() once into a local and close when closeResponse is true or the response was not delivered. The flag must be final because the anonymous callback captures it. One edge case stays as it is today: if the caller's onResponse throws, the exception escapes before the close in both the old and new forms. I do not change that. The comment above the close and the file header describe unconditional closing, and the five-argument method's doc says nothing about closing. I adjust them to name the exception.

For example, take a response where m() is true, passed to the five-argument form. Under the present lines, onResponse runs and then the response is closed. Under the new lines the same happens, because the call delegates with true. The same response passed to the new form with closeResponse false reaches onResponse and is left open for the caller to close. Now take a response where m() is false, passed with closeResponse false. It produces onFailure with an IOException whose message is "error response code:" followed by g(), and the response is still closed.

A test should pin down three things. With true, a successful response is closed after the callback. With false, it is still open when the callback returns. A non-successful response is closed under either flag value. The sync path is untouched.

@@ -2,7 +2,8 @@
  * Runs HTTP requests from a request builder on a client that OkHttpInstance supplies for the given
  * connect and read timeouts, either asynchronously through a callback or synchronously into an
  * OkResult. The async path wraps the caller's OKReturnCall in a library callback that picks
- * onResponse or onFailure from response.m() and then closes the response. The sync path fills an
+ * onResponse or onFailure from response.m() and then closes the response, unless the caller asked
+ * to keep a successful response open and close it itself. The sync path fills an
  * OkResult with the call, the response and a success flag. A null builder ends either path at
  * once: no callback fires, and the sync path returns null.
  */
@@ -25,9 +26,19 @@
 
     /**
      * Returns before the request completes; returnCall is used inside the callback without a null
-     * check, so it must be non-null by the time a result arrives.
+     * check, so it must be non-null by the time a result arrives. The response is always closed
+     * once the callback returns.
      */
     static public void executeASyncRequest(Request.a builder, int connectTimeoutSeconds, int readTimeoutSeconds, final OKReturnCall returnCall, String logKey) {
+        executeASyncRequest(builder, connectTimeoutSeconds, readTimeoutSeconds, returnCall, logKey, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when closeResponse is false a response handed to
+     * returnCall.onResponse is left open and the caller must close it, for example after reading
+     * the body on another thread. A response turned into onFailure is always closed here.
+     */
+    static public void executeASyncRequest(Request.a builder, int connectTimeoutSeconds, int readTimeoutSeconds, final OKReturnCall returnCall, String logKey, final boolean closeResponse) {
         if (builder == null)
             return;
         Request request = builder.b();
@@ -42,20 +53,23 @@
 
                 // When m() is false, the response is turned into an IOException carrying g(), so
                 // the caller receives it through onFailure and never sees that response object.
-                if (response.m()) {
+                boolean delivered = response.m();
+                if (delivered) {
                     returnCall.onResponse(call, response);
                 } else {
                     IOException e = new IOException("error response code:" + response.g());
                     returnCall.onFailure(call, e);
                 }
 
-                // The response is closed after the caller's method returns, so onResponse must
-                // read what it needs before returning; an exception from close is printed and
-                // swallowed.
-                try {
-                    response.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Unless closeResponse is false and the response went to onResponse, it is closed
+                // after the caller's method returns, so onResponse must read what it needs before
+                // returning; an exception from close is printed and swallowed.
+                if (closeResponse || !delivered) {
+                    try {
+                        response.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
